The beginner help test checks only two of the help grid's tiles, "新手入门" and "网店管理". Any other tile could open no page, or the same page as another tile, and nothing would notice. When a tile name is mistyped or renamed, the tile helper clicks nothing and the test then fails at the web-page check, which says nothing about the missing tile. I want every tile on the help screen to be checked: each must open a page, and no two tiles may share one. A missing tile should fail with a message naming it and listing the tiles that exist.

Today `openTile` walks the grid adapter, builds each tile view and compares its `item_for_new_help_name` text with the wanted name. On a match it calls `performItemClick` and breaks out. If nothing matches, the loop just ends. `next()` then returns whatever the base class hands back, and the first failure is `assertTrue(web instanceof DPWebViewActivity)`. That assertion carries no message. The comment above the loop even admits this behaviour. So a renamed tile shows up as an anonymous assertion error, one step removed from the real cause.

The second gap is coverage. The test body names two tiles and checks their two addresses. The grid's count comes from the adapter, and the test never pins it. A third or fourth tile could load nothing, or load the same page as "新手入门", and the suite would stay green. The test already states the intent in its comment "Each tile must open its own page". It just applies that intent to two tiles instead of all of them.

I want a second test that enumerates the tiles from the adapter instead of hard-coding them. It opens each one and checks two things: the loaded address is not null, and it has not been seen before. A `HashSet<String>` whose `add` returns false on a repeat gives the uniqueness check with a readable message. Keeping the existing test with its two literal addresses is important. The new test proves that tiles differ but not which address is right, so the literal checks stay as they are.

To enumerate tiles I need the list of names, and `openTile` needs the same list to find its position. So I factor the name collection into a small helper that returns the names in adapter order. `openTile` then uses `indexOf` and fails with "No help tile named X, tiles are [...]" when the index is negative. Otherwise it rebuilds the view at that position and clicks it with the position as both position and id, exactly as before. `indexOf` returns the first match, and the old loop also broke on the first match, so the tile that gets clicked is unchanged. The `fail` message is the only behaviour that differs, and it only appears in the case that used to fail anyway.

For the new test to reach the help screen, it has to repeat the intro steps. It would check the four pages, step through indexes 1 to 3, click `go_to_new_help_btn`, and build the `DPNewHelpActivity` controller from the intro's recorded intent. Copying those lines into two tests would be poor, so I move them into a helper that takes the intro activity and returns the set-up controller. The page-count assertion moves with them and is not dropped. Both tests still log in and assert that the result is a `DPShopInstructionActivity`. The shop-name assertion stays in the original test only, because it belongs to the introduction rather than to the help tiles. The two explanatory comments about paging and about building the activity move with their code, so they stay true.

Some edge cases. If the adapter were empty, the per-tile loop would pass trivially, so the new test first asserts that the name list is non-empty. If two tiles carried the same name, `openTile` would open the first one twice. The uniqueness check would then report a repeated address. That is a fair signal, because two identically named tiles are a defect too. A tile whose web view never calls `loadUrl` makes `getLastLoadedUrl` return null, and the not-null check names that tile. `openTile` still pauses and resumes the help controller after each page, so tiles are opened one after another in the same help activity, just as the two hand-picked ones already are.

Here is an example. Calling `openTile(help, "新手入门")` finds the name at some index i, clicks tile i, and returns ".../help/new/index.shtml" under both versions. Calling `openTile(help, "新手帮助")`, a name no tile carries, used to click nothing. It then asserted the class of whatever `next()` produced, and failed without a message. Now it fails immediately with "No help tile named 新手帮助, tiles are [新手入门, 网店管理, ...]".

Now suppose a hypothetical third tile pointed at the same address as "网店管理". The present test would pass. The new test opens "网店管理", records its address, then reaches that third tile. `add` returns false, and it fails with "Tile <name> opens a page another tile opens: .../help/shop/index.shtml".

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, and by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generic types out explicitly rather than relying on the diamond operator, in case the module targets an older source level. Nothing outside the test class depends on these private helpers. The base-class calls `logIn` and `next()` are used exactly as the file already uses them.

@@ -8,7 +8,9 @@
 package com.dravelia.seller.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,11 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dravelia.seller.DPTestBase;
 import com.dravelia.seller.R;
@@ -32,19 +39,42 @@
  */
 public class DPShopInstructionActivityTest extends DPTestBase {
 
+	/** 从介绍页翻到最后一页，点去新手帮助，搭起帮助页 */
+	private ActivityController<DPNewHelpActivity> openHelp(Activity intro) {
+		ViewPager pages = (ViewPager) intro.findViewById(R.id.shop_instruction_view_pager);
+		assertEquals(4, pages.getAdapter().getCount());
+		// Steps one page at a time through indexes 1 to 3, ending on the last page where the help
+		// button sits.
+		for (int i = 1; i < 4; i++)
+			pages.setCurrentItem(i);
+		intro.findViewById(R.id.go_to_new_help_btn).performClick();
+		// The help activity is built under Robolectric from the intro's recorded intent rather
+		// than taken from next(), so the test can drive its lifecycle.
+		return Robolectric.buildActivity(DPNewHelpActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+	}
+
+	/** 帮助页各个格子上的名字，按格子顺序 */
+	private List<String> tileNames(ActivityController<DPNewHelpActivity> help) {
+		GridView grid = (GridView) help.get().findViewById(R.id.new_help_grid_view);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			names.add(((TextView) tile.findViewById(R.id.item_for_new_help_name)).getText().toString());
+		}
+		return names;
+	}
+
 	/** 点帮助页上写着 name 的格子，返回打开的网页页面加载的地址 */
 	private String openTile(ActivityController<DPNewHelpActivity> help, String name) {
 		GridView grid = (GridView) help.get().findViewById(R.id.new_help_grid_view);
 		// Tiles are built from the adapter and matched on their name view, with the position also
-		// used as the item id. If no name matches, nothing is clicked and the web-page check below
-		// fails.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
-			if (name.equals(((TextView) tile.findViewById(R.id.item_for_new_help_name)).getText().toString())) {
-				grid.performItemClick(tile, i, i);
-				break;
-			}
-		}
+		// used as the item id. A name that no tile carries fails at once, listing the tiles.
+		List<String> names = tileNames(help);
+		int position = names.indexOf(name);
+		if (position < 0)
+			fail("No help tile named " + name + ", tiles are " + names);
+		View tile = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(tile, position, position);
 		Activity web = next();
 		assertTrue(web instanceof DPWebViewActivity);
 		// 看完网页回到帮助页
@@ -58,18 +88,7 @@
 		Activity intro = logIn("13800138000", "123456");
 		assertTrue(intro instanceof DPShopInstructionActivity);
 		assertEquals("丽人服饰批发", ((TextView) intro.findViewById(R.id.shop_instruction_shop_name_tv)).getText());
-		ViewPager pages = (ViewPager) intro.findViewById(R.id.shop_instruction_view_pager);
-		assertEquals(4, pages.getAdapter().getCount());
-		// Steps one page at a time through indexes 1 to 3, ending on the last page where the help
-		// button sits.
-		for (int i = 1; i < 4; i++)
-			pages.setCurrentItem(i);
-		intro.findViewById(R.id.go_to_new_help_btn).performClick();
-
-		// The help activity is built under Robolectric from the intro's recorded intent rather
-		// than taken from next(), so the test can drive its lifecycle.
-		ActivityController<DPNewHelpActivity> help = Robolectric
-				.buildActivity(DPNewHelpActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
+		ActivityController<DPNewHelpActivity> help = openHelp(intro);
 		// Each tile must open its own page, so the two addresses differ.
 		assertEquals("http://www.seller-help.example/siteec825/wpindex/help/new/index.shtml", openTile(help, "新手入门"));
 		assertEquals("http://www.seller-help.example/siteec825/wpindex/help/shop/index.shtml", openTile(help, "网店管理"));
@@ -79,4 +98,19 @@
 		shadowOf(help.get()).clickMenuItem(android.R.id.home);
 		assertTrue(next() instanceof DPChiefActivity);
 	}
+
+	@Test
+	public void everyBeginnerHelpTileOpensAPageOfItsOwn() {
+		Activity intro = logIn("13800138000", "123456");
+		assertTrue(intro instanceof DPShopInstructionActivity);
+		ActivityController<DPNewHelpActivity> help = openHelp(intro);
+		List<String> names = tileNames(help);
+		assertTrue("The help grid has no tiles", names.size() > 0);
+		Set<String> urls = new HashSet<String>();
+		for (String name : names) {
+			String url = openTile(help, name);
+			assertNotNull("Tile " + name + " loaded no page", url);
+			assertTrue("Tile " + name + " opens a page another tile opens: " + url, urls.add(url));
+		}
+	}
 }
